Handling a prediction response is harder to follow than it needs to be. The four possible outcomes sit in nested conditions, with the failure case last, and the result and error screens each repeat the same list of views to show or hide. Make the outcomes readable at a glance and keep the view switching in one place, so the two screens cannot drift apart. Behaviour must stay exactly as it is.

The callback given to `processPhoto` has four outcomes: the call failed, data arrived, data is missing with meta code 1, or data is missing with any other code. Today these are spread over three levels of `if`. The failure branch comes last, away from the condition it belongs to, and the fourth outcome exists only as an inner `if` without an `else`. Further down, `showResultLayout` and `showError` both set the visibility of `rl_scanning`, `ll_fragment` and `btn_capture_creen`. The first is `GONE` in both, and the other two always share a value: `VISIBLE` for a result, `GONE` for an error. A view added to one list could easily be forgotten in the other.

I want a flat `when` in the callback, with failure first, then data present, then code 1. The order matters. `response` is nullable, and it must not be touched until success is established, so the `!!` belongs in the second condition. Both the call to `showResult` and the read of `meta.code` can then rely on it. I leave out an `else` branch, because doing nothing is the present behaviour for other codes, and I keep the comment that says so. Turning that case into an error would be a separate decision about behaviour.

For the views, a small private function takes the visibility shared by the result container and the capture button, and always hides the scanning view. I considered having `showError` call `showResultLayout` and then hide things again, but that shows views only to undo it. I also considered including `card_err` in the shared function. However, `showResultLayout` does not touch that card today, so including it would either change what the function does or require a second parameter. The card therefore stays in `showError`, still set before the rest. `showResultLayout` and `showError` keep their names, signatures and public visibility. `PalmPredictResultFragment` checks whether its context is this activity, so it probably calls something public here, and I don't want to disturb that.

Some concrete cases. With `success` true, `data` null and `meta.code` 1, the present lines go through two nested checks to `scheduleRepredict()`; the new ones fall past the first two conditions and reach the same call. With code 0 instead, both versions do nothing. With `success` false and `response` null, both call `showError("ERR")` without dereferencing the response. With `success` true and a null `response`, both still throw at the `!!`, which I keep on purpose, since this is not the place to change error handling.

A test should pin down those four outcomes, and the visibilities after each screen function: after `showResultLayout`, scanning is gone while the container and button are visible; after `showError`, all three are gone and `card_err` is visible. It is also worth asserting that `showResultLayout` leaves `card_err` as it was, since that is the one asymmetry a later tidy-up could lose.

@@ -168,19 +168,13 @@
         ApiRepository.getInstance().processPhoto(
             jsonObject,
             { success: Boolean, response: DataResponse<PalmistryRes>? ->
-                if (success) {
-                    // With success but no data, only meta code 1 triggers another poll; any other
-                    // code leaves the scanning screen showing with nothing scheduled.
-                    if (response!!.data == null) {
-                        // Result not ready yet: poll again later
-                        if (response.meta.code == 1) {
-                            scheduleRepredict()
-                        }
-                    } else {
-                        showResult(response.data)
-                    }
-                } else {
-                    showError("ERR")
+                when {
+                    !success -> showError("ERR")
+                    response!!.data != null -> showResult(response.data)
+                    // Result not ready yet: poll again later. With success but no data, only meta
+                    // code 1 triggers another poll; any other code leaves the scanning screen
+                    // showing with nothing scheduled.
+                    response.meta.code == 1 -> scheduleRepredict()
                 }
             }
         )
@@ -195,9 +189,7 @@
     }
 
     fun showResultLayout() {
-        findViewById<RelativeLayout>(R.id.rl_scanning).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_fragment).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_capture_creen).visibility = View.VISIBLE
+        leaveScanning(View.VISIBLE)
     }
 
     /**
@@ -206,9 +198,17 @@
      */
     fun showError(msg: String) {
         findViewById<CardView>(R.id.card_err).visibility = View.VISIBLE
+        leaveScanning(View.GONE)
+    }
+
+    /**
+     * Hides the scanning view and gives the result container and the capture button the same
+     * visibility, since they are always shown or hidden together.
+     */
+    private fun leaveScanning(resultVisibility: Int) {
         findViewById<RelativeLayout>(R.id.rl_scanning).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_fragment).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_capture_creen).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_fragment).visibility = resultVisibility
+        findViewById<ImageView>(R.id.btn_capture_creen).visibility = resultVisibility
     }
 
     private fun runPrediction() {
